When a sent chat message is confirmed by the server, the local copy is overwritten with the version that was read before sending. Anything that happened to that row while the request was in flight is lost. A message the user soft-deleted comes back, and a message removed by clearing the conversation is inserted again. The confirmation should only record the server's ID and creation time, plus the recipient when the secretary was chosen as fallback. It should go into the row as it is stored at that moment, and write nothing if the row is gone.

Today sendMessage builds its JSON from the Message object it is given. That object is usually one of the rows getUndeliveredMessages returned a moment earlier. When the reply arrives, onSuccess sets the external ID and the server's Create on that same in-memory object. It then starts a thread that calls msgDao.createOrUpdate(message). createOrUpdate writes every column of the object into the row with the same local primary key, or inserts a new row if that key no longer exists. The object is a snapshot taken before the network round trip, so the database ends up with whatever the row looked like at send time, not what it looks like now.

Two local operations can run during that window. updateDeleted flips only the Delete column for a local primary key. If the user soft-deletes a pending message before the reply lands, createOrUpdate writes back the snapshot's Delete value, and the message reappears in getCursor, which filters on Delete = false. The other is deleteMessages(context, correspondentID), which ChatsFragment uses to hard-delete a whole thread. In that case createOrUpdate finds no row with the key and creates one, so the cleared thread gets the sent message back. The snapshot is also out of date for any other column changed in the meantime.

Concretely, take a pending row with InnerId "abc", no server ID and Delete false. The user soft-deletes it, so the stored row now has Delete true. The server then replies with ID 42. Under the present lines the row ends up with ID 42 and Delete false, visible again in the chat. Under the new lines the row is read again by its InnerId. It gets ID 42 and the server's Create, keeps Delete true and stays hidden. It is probably then picked up by getDeletedMessages with a server ID, so the deletion can reach the server. If the thread was hard-deleted instead, the lookup by "abc" returns null and nothing is written. Under the present lines a new row would have been inserted.

The approach is to stop persisting the snapshot. The background thread reads the current row and changes only what the reply is responsible for. The file already has getMsgByLocalID, which finds a row by InnerId. That key is the one the client invented for exactly this matching, and it is what saveAndSendMessage always sets. I move the background work into a small private helper. It looks up the stored row, sets the external ID and Create on it, and calls msgDao.update on that fresh object. update goes by primary key and never inserts, so a vanished row stays vanished because we return early on null.

I considered an UpdateBuilder that sets only the ID and Create columns with a where on InnerId, in the style of updateDeleted and markRead. It would avoid even the short read-then-write gap. The recipient is the catch. When the message had no To, sendMessage fills To, ToName and ToImage from the secretary contact before sending. The old createOrUpdate was the only thing that persisted those, and without them the row would never match getCursor for the secretary thread. I am not certain of the column names behind ToName and ToImage, so setting them through the entity's setters on a freshly read row is the safer way to keep that behaviour. The remaining window between the read and the update is a few statements on one background thread, much smaller than a network round trip.

To write the recipient correctly, the helper needs to know whether sendMessage picked the secretary. I record that in sendMessage as a final local that holds the secretary contact only in that branch and is null otherwise. The helper copies the recipient fields from that contact only when it is non-null and the stored row still has no To. That way it never overrides a recipient set some other way. The name is built the same way sendMessage and saveAndSendMessage build it, name, space, surname.

One edge case is a message without an InnerId. getMsgByLocalID would pass null to eq, which ORMLite probably rejects, so such a message could never be matched. For that case the helper keeps saving the whole object by local primary key, as the present code does for every message. Rows created by saveAndSendMessage always carry an InnerId, so this only covers unusual rows. getMsgByLocalID takes and releases its own helper usage, and the helper method does the same around its own getMessageDao call, so the OpenHelperManager count stays balanced. Both pass null as context and so use the application context, as the old thread body did.

The in-memory object still gets setExternalId and setCreate before the thread starts, as it does now. Anything holding that object sees the same values as before. remoteId and remoteDate become final so the runnable can capture them, which also keeps the code valid on older Java levels. The comments that described createOrUpdate matching by primary key become false, so I replace them. I also update the class header and the sendMessage javadoc to say the reply goes into the row stored under the InnerId.

Nothing callers pass changes. The signature of sendMessage stays, and SyncModule still calls it per undelivered message. The request JSON, the endpoint, the date format and the onError behaviour are untouched. So are the server protocol and the stored columns.

A test should create a pending row through saveAndSendMessage, or directly with an InnerId. It should then flip it with updateDeleted and feed sendMessage's callback a reply with ID and Create, then check that the row has the new external ID and still has Delete true. A second case deletes the thread with deleteMessages(context, id) before the reply and checks that the table stays empty. A third sends with no recipient and checks that the stored row ends up with the secretary's ID as To.

@@ -3,7 +3,8 @@
  * database method gets the DAO through getMessageDao, which takes a counted helper from
  * OpenHelperManager, and hands it back with releaseHelper in its own finally block. Outgoing text
  * is first saved as a local row with a random InnerId and no server ID, and then sent by the sync
- * module. sendMessage posts one row and writes the server's ID and Create time back into it.
+ * module. sendMessage posts one row and writes the server's ID and Create time into the row that
+ * is stored under its InnerId at the time the reply arrives.
  * LAST_MSG_ID in the registry holds the newest server message ID, which getMessageList sends so
  * the server returns only newer messages.
  */
@@ -326,8 +327,10 @@
 
     /**
      * Changes the passed message in place: it sets the secretary as recipient when To is null, and
-     * sets the server ID and Create when the reply arrives. If no secretary exists, it returns
-     * without sending anything.
+     * sets the server ID and Create when the reply arrives. The reply is then stored into the row
+     * with the same InnerId as that row is at that time, so local changes made meanwhile are kept
+     * and a row deleted meanwhile stays deleted. If no secretary exists, it returns without
+     * sending anything.
      */
     public static void sendMessage(final Message message, Context context) {
         JsonObject jsonObject = new JsonObject();
@@ -335,6 +338,7 @@
         jsonObject.addProperty("Text", message.getText());
         String innerTime = DateUtil.getDateAsString(message.getInnerTime(), DATE_TIME_FORMAT);
         jsonObject.addProperty("InnerTime", innerTime);
+        Contact fallbackRecipient = null;
         if (message.getTo() == null) {
             // no recipient: fall back to the secretary
             Contact secretary = ContactService.getSecretaryContact();
@@ -344,7 +348,10 @@
             message.setTo(secretary.getId());
             message.setToName(secretary.getName() + " " + secretary.getSurname());
             message.setToImage(secretary.getImage());
-        }
+            fallbackRecipient = secretary;
+        }
+        // Non-null only when the secretary was chosen here; the stored row has no To yet then.
+        final Contact chosenRecipient = fallbackRecipient;
         jsonObject.addProperty("To", message.getTo());
         WzManager wzManager = new WzManager(context, null, null);
         // The JSON goes as the request body here, unlike the list and delete calls, which put it
@@ -366,8 +373,8 @@
                 if (createdMessage.has("Create") && createdMessage.has("ID")) {
 
                     String remoteDateStr = createdMessage.get("Create").getAsString();
-                    int remoteId = createdMessage.get("ID").getAsInt();
-                    Date remoteDate = DateUtil.stringToDate(remoteDateStr, DATE_TIME_FORMAT);
+                    final int remoteId = createdMessage.get("ID").getAsInt();
+                    final Date remoteDate = DateUtil.stringToDate(remoteDateStr, DATE_TIME_FORMAT);
 
                     message.setExternalId(remoteId);
 
@@ -375,20 +382,12 @@
                     message.setCreate(remoteDate);
 
                     // The save runs on a new thread because this callback may run on the main
-                    // thread. createOrUpdate matches the existing row by its local primary key, so
-                    // the saved row is updated rather than duplicated.
+                    // thread. The reply goes into the row as it is stored now instead of
+                    // overwriting that row with the copy that was sent.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Passing null makes getMessageDao use the application context,
-                                // since the WzManager context is not used on this thread.
-                                Dao<Message, Integer> msgDao = getMessageDao(null);
-                                msgDao.createOrUpdate(message);
-                            } catch (SQLException e) {
-                            } finally {
-                                OpenHelperManager.releaseHelper();
-                            }
+                            storeServerReply(message, chosenRecipient, remoteId, remoteDate);
                         }
                     }).start();
 
@@ -403,6 +402,42 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a sendMessage reply into the local row that has the sent message's InnerId, reading
+     * that row again so changes made while the request was in flight, such as the Delete flag,
+     * are kept. Only the server ID, Create and, when sendMessage chose the secretary, the
+     * recipient are changed. If the row no longer exists nothing is written, so a locally deleted
+     * message is not inserted again. A message without an InnerId cannot be found this way and is
+     * saved whole by its local primary key.
+     */
+    private static void storeServerReply(Message sent, Contact chosenRecipient, int remoteId, Date remoteDate) {
+        try {
+            // Passing null makes getMessageDao use the application context, since this runs on a
+            // background thread.
+            Dao<Message, Integer> msgDao = getMessageDao(null);
+            if (sent.getInnerId() == null) {
+                msgDao.createOrUpdate(sent);
+                return;
+            }
+            Message stored = getMsgByLocalID(null, sent.getInnerId());
+            if (stored == null) {
+                // deleted locally while the request was in flight
+                return;
+            }
+            stored.setExternalId(remoteId);
+            stored.setCreate(remoteDate);
+            if (chosenRecipient != null && stored.getTo() == null) {
+                stored.setTo(chosenRecipient.getId());
+                stored.setToName(chosenRecipient.getName() + " " + chosenRecipient.getSurname());
+                stored.setToImage(chosenRecipient.getImage());
+            }
+            msgDao.update(stored);
+        } catch (SQLException e) {
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     /**
